The registration tests only cover the happy path of the school search: a keyword that narrows the list to exactly one school, which is then picked. Nothing checks that a keyword matching no school leaves the picker open with an empty list and no result, or that clearing the keyword brings back the full list. Both are things a user can easily do while looking for a school. The tests should cover them, and the search step should be reusable so these cases can run without picking a row.

Today pickSchool does everything in one go. It opens CheckSchool with the "name" extra set to "register", waits until the adapter lists all 5 schools, types the keyword, and waits until exactly 1 row is left. Then it clicks that row, asserts the screen is finishing and returns the result intent. The expected row count of 1 is written into the wait, so the helper can only describe searches that end on a single match. That is why the suite never tests a search that finds nothing, or a search that is widened again. The user can reach both states on that screen with nothing more than typing and deleting.

I want two new cases. First, a keyword that matches no school should leave the list with 0 rows. The screen should not be finishing, and no result intent should be set, so the register form never gets an empty answer. Second, after narrowing with "师范" down to 1 row, setting the keyword to the empty string should show all 5 schools again, and the screen should stay open.

To write these without copying pickSchool, I am splitting it into steps. One helper opens CheckSchool and waits for the full list of 5. It returns the activity and keeps the existing comment about why the unfiltered count is awaited first. A second helper takes the activity, a keyword and an expected row count. It types the keyword, waits until the adapter count equals that number, and returns the ListView. pickSchool becomes these two calls with an expected count of 1, followed by the same click, finishing assertion and returned result intent it has now. Its callers, searchingTheSchoolsReturnsThePickedOne and the sign-up test, get exactly what they get today.

I considered adding an expected-count parameter to pickSchool itself. That does not fit, because pickSchool's contract is to pick something. With 0 rows there is nothing to click, and with 5 rows, clicking position 0 would make the returned school depend on list order. Keeping "search" apart from "pick" keeps pickSchool's meaning and lets the new tests stop before the click.

For the empty case I use the keyword "xyz不存在". It contains Latin letters, which none of the Chinese school names can contain as a substring. The match depends on how CheckSchool filters, which is probably a substring test on the name. For example, "师范" today gives 1 row and "星河师范学院" with SchoolId "2". Under the new test, "xyz不存在" should give 0 rows, isFinishing() should be false, and shadowOf(check).getResultIntent() should be null. That last value is null on a Robolectric shadow as long as setResult was never called. I keep the file's assertEquals(false, …) and assertEquals(null, …) style rather than adding new assert imports.

The wait needs care. The helper waits for the count to equal the expected number, so a wait for 5 right after opening would pass at once and prove nothing. That is why the clearing test narrows to 1 first and only then clears to "". The count must really change from 1 back to 5, so the wait can only pass once the filter has run again. In the empty case the count starts at 5 and must drop to 0. If the filter never ran, the wait would time out in TestSupport.waitUntil rather than pass by accident. The helper also assumes the adapter stays non-null after the first load. The current code assumes the same when it reads getAdapter().getCount() after typing.

Both new tests start the server first, like every other test, because the school list comes from it. The file header describes the suite as covering searching and picking plus the two register flows, and the class Javadoc as registering and picking the school. I am widening both to mention the empty and cleared searches and the new step helpers. Otherwise the header's claim that pickSchool and fillIn are the screen-driving steps would be incomplete.

Nothing else changes. fillIn, the wrong-code test and the sign-up test keep their assertions. The sign-up test still passes pickSchool("南山")'s intent to receiveResult with code 0 and expects "南山中学" in the school field.

@@ -1,7 +1,9 @@
 /*
- * Covers registration: searching for and picking a school on CheckSchool, refusing a wrong SMS
- * code, and a full sign-up that lands on MasterActivity. pickSchool and fillIn each drive one
- * screen and return what the next step needs. The sign-up test hands pickSchool's result intent
+ * Covers registration: searching for and picking a school on CheckSchool, a search that finds no
+ * school, clearing the search, refusing a wrong SMS code, and a full sign-up that lands on
+ * MasterActivity. openSchools and search drive the school list step by step; pickSchool and
+ * fillIn each drive one screen and return what the next step needs. The sign-up test hands
+ * pickSchool's result intent
  * back to the register screen as the answer to its CheckSchool request. Every test starts the
  * server first because both the code request and the school list depend on it.
  */
@@ -24,22 +26,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with an SMS code and a school; pick the school. */
+/** Register with an SMS code and a school; search for and pick the school. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-    /** Searches the schools for the keyword and picks the first one found. */
-    static Intent pickSchool(String keyword) {
-        // CheckSchool is opened with the name extra set to "register", and the picked school is
-        // read back from its result intent.
+    /** Opens CheckSchool for registration and waits until all 5 schools are listed. */
+    static CheckSchool openSchools() {
+        // CheckSchool is opened with the name extra set to "register".
         final CheckSchool check = Robolectric.buildActivity(CheckSchool.class,
                 new Intent().putExtra("name", "register")).setup().get();
         final ListView list = (ListView) check.findViewById(R.id.lvSchool);
-        // The unfiltered list must show all 5 schools before the keyword is typed, so the later
-        // count of 1 comes from the filter and not from a half-loaded list.
+        // The unfiltered list must show all 5 schools before a keyword is typed, so a later
+        // count comes from the filter and not from a half-loaded list.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return check;
+    }
+
+    /** Types the keyword into CheckSchool and waits until the list holds expected rows. */
+    static ListView search(CheckSchool check, String keyword, final int expected) {
+        final ListView list = (ListView) check.findViewById(R.id.lvSchool);
         ((EditText) check.findViewById(R.id.etKeyword)).setText(keyword);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == expected);
+        return list;
+    }
+
+    /** Searches the schools for the keyword and picks the first one found. */
+    static Intent pickSchool(String keyword) {
+        // The picked school is read back from CheckSchool's result intent.
+        final CheckSchool check = openSchools();
+        final ListView list = search(check, keyword, 1);
         // Clicking the single remaining row sets the result and finishes the screen, which the
         // next two lines check and return.
         shadowOf(list).performItemClick(0);
@@ -53,6 +68,26 @@
         Intent result = pickSchool("师范");
         assertEquals("星河师范学院", result.getStringExtra("Content"));
         assertEquals("2", result.getStringExtra("SchoolId"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoSchoolLeavesTheListEmptyAndTheScreenOpen() {
+        TestSupport.server();
+        CheckSchool check = openSchools();
+        search(check, "xyz不存在", 0);
+        // Nothing was picked, so the screen stays open and no result goes back to the form.
+        assertEquals(false, check.isFinishing());
+        assertEquals(null, shadowOf(check).getResultIntent());
+    }
+
+    @Test
+    public void clearingTheKeywordShowsAllSchoolsAgain() {
+        TestSupport.server();
+        CheckSchool check = openSchools();
+        // Narrowing first makes the wait for 5 depend on the filter running again.
+        search(check, "师范", 1);
+        search(check, "", 5);
+        assertEquals(false, check.isFinishing());
     }
 
     /** Fills the form for phone and asks for the SMS code. */
